DailyBannerRefresher mishandles the day boundary in two cases. If no banner is cached and midnight passes while a retry is pending, the new day starts with the previous day's retries already used up, so it can give up early and show no banner that day. If midnight falls just as the refresher is about to sleep, it can sleep through the entire new day. Every day should get its own full set of retries, and the sleep should end when the day has changed. Waking slightly early should not trigger a second fetch for the same day.

The loop computes dateKey at the start of each pass and uses attempt as the index into repository.retryDelays. The retry count is meant to belong to one day, but nothing in the code ties the two together. Instead, attempt is set back to zero in three separate spots: when a stale cached banner is dropped, when a fetch result is discarded because the day rolled over, and after the sleep at the end of a pass.

Those three spots miss one path. The reset in the stale-banner branch runs only when cachedKey is non-null and differs from dateKey. When no banner is cached, cachedKey is null and that branch is skipped. If midnight passes during delay(retryDelay), the fetch has already finished, so the rollover check after it cannot notice the change either. The next pass then works for a new day with the old index.

Take three retry delays and no cached banner. Two retries are used just before midnight, and the third delay crosses into the next day. The new day's first fetch then runs with attempt at 3. If it fails, getOrNull(3) returns null, so retrying stops at once, and the refresher goes on to sleep until the following midnight. With the count tied to the day, the pass sees that dateKey differs from the remembered day, sets attempt to 0, and a retryable first failure uses the first delay as it should.

The sleep has a separate flaw. It first compares todayKey() with dateKey and only afterwards reads the clock to compute sinceDayStart. If the comparison happens 1 ms before midnight and the clock is read 2 ms after it, sinceDayStart is 2 and the delay is 86,399,998 ms, which is almost the whole new day. I reverse the order. In the same situation the clock read gives 86,399,999. If the key has changed by the time it is compared, the wait ends there, and if it has not, the delay is 1 ms. A reading taken before an unchanged key cannot belong to the following day, so the long delay no longer arises from this gap.

I also put the wait in a loop that ends only when the key differs from dateKey. Today a wake-up slightly before midnight, for instance because the system clock was set back a little during the sleep, falls through to another pass and fetches the same day's banner again. With the loop, the refresher sleeps for the remaining time instead. The delay is always at least 1 ms, because sinceDayStart is below DAY_MILLIS, so this does not turn into a busy loop. Cancellation still works, since delay is a cancellable suspension point.

For the retry count I considered adding a fourth reset after the retry delay. That would fix the known path but keep the rule scattered, and the next new path could miss it again. Remembering the day that attempt belongs to and comparing it once per pass covers every route back to the top of the loop. The three existing resets then become redundant, so I remove them. The comment on the discarded result has to say that the next pass does the reset, and the comment on the fourth failure has to say that it counts failures within the same day.

One assumption deserves a check: the wait computes midnight in UTC, so todayKey() should be derived from the UTC day as well. The existing comment about the next UTC day suggests that it probably is. If the key followed another time zone, the loop would still end only on a changed key, though possibly some hours after that zone's midnight.

Tests should pin down three things: a retry delay that crosses midnight without a cached banner leaves the new day its full retry list, a day change between the clock read and the key comparison ends the wait immediately, and an early wake-up causes no second fetch. Because Clock.System is read directly, virtual coroutine time alone does not move the day, so such tests need a way to control the clock too.

@@ -28,8 +28,16 @@
         try {
             repository.restoreCache(DailyBannerRepository.todayKey())
             var attempt = 0
+            // The day whose retries attempt counts. Retries used on one day never count on another.
+            var attemptDateKey = DailyBannerRepository.todayKey()
             while (scope.isActive) {
                 val dateKey = DailyBannerRepository.todayKey()
+                // Checked on every pass, so it also covers a day that changed during a retry delay
+                // while no banner was cached.
+                if (dateKey != attemptDateKey) {
+                    attempt = 0
+                    attemptDateKey = dateKey
+                }
                 val cachedKey = repository.cachedDateKey
                 // A banner cached for another day is dropped before refreshing
                 if (cachedKey != null && cachedKey != dateKey) {
@@ -43,7 +51,6 @@
                     } catch (e: Throwable) {
                         logThrowable(LogLevel.ERROR, e)
                     }
-                    attempt = 0
                 }
                 repository.isRefreshing.value = true
                 repository.isError.value = false
@@ -63,16 +70,14 @@
                 // A newer refresh has taken over
                 if (requestId != repository.activeRequestId) return
                 // If the day rolled over during the fetch, the result belongs to the old day, so
-                // it is discarded and a fresh fetch starts with no retries used.
-                if (DailyBannerRepository.todayKey() != dateKey) {
-                    attempt = 0
-                    continue
-                }
+                // it is discarded. The next pass resets the retry count and fetches again.
+                if (DailyBannerRepository.todayKey() != dateKey) continue
                 val error = result.exceptionOrNull()
                 if (error is CancellationException) throw error
                 if (error != null) {
                     // Once the attempt count passes the end of the delay list, getOrNull returns
-                    // null and retrying stops. With three delays, the fourth failure gives up.
+                    // null and retrying stops. With three delays, the fourth failure on the same
+                    // day gives up.
                     val retryDelay = repository.retryDelays.getOrNull(attempt)
                     if (retryDelay != null && isRetryable(error)) {
                         delay(retryDelay)
@@ -103,13 +108,17 @@
                     }
                 }
                 repository.isRefreshing.value = false
-                if (DailyBannerRepository.todayKey() == dateKey) {
-                    // Sleep until the next UTC day begins
+                // Sleep until the next UTC day begins. The loop goes back to sleep after waking
+                // early, so the same day is not fetched twice.
+                while (true) {
+                    // The clock is read before the day is compared. If midnight falls between the
+                    // two, the changed key ends the wait. In the opposite order, the delay would
+                    // be computed from the new day and skip nearly all of it.
                     val sinceDayStart = Clock.System.now().toEpochMilliseconds().mod(DAY_MILLIS)
+                    if (DailyBannerRepository.todayKey() != dateKey) break
                     // At 3,600,000 ms past midnight, the delay is 82,800,000 ms (23 hours).
                     delay(DAY_MILLIS - sinceDayStart)
                 }
-                attempt = 0
             }
         } finally {
             // A superseded refresher leaves the flag alone, so it cannot clear the flag while the
